The page list always starts at page 1 and runs up to the last page. In a long thread, the newest replies are on the last page, so a reader who wants them has to scroll through the whole list to reach it. Let a screen ask for the opposite order, with the last page at the top. This should be optional and off unless asked for, so existing screens see the same list. In either order the current page must stay highlighted, and a tap must report the real page number. A list already open must not be affected by a later change of order.

The popup builds its labels in one loop, where row i gets the text for page i + 1. That fixes page 1 at the top and the last page at the bottom. For a short thread this hardly matters. For a long one, the page holding the latest posts is the furthest from where the list begins, and a caller has no means of asking for anything else.

The assumption that a row is a page minus one is not confined to the labels. It appears again where the current page is checked, as currentPage - 1, and once more in the tap handler, as position + 1. All three have to agree. If I reversed only the labels, the highlight would land on the wrong row and, worse, a tap on the top row would report page 1 while its text named the last page. So the order has to reach all three places through one definition.

I therefore put the arithmetic into two small private static methods, pageAt for row to page and rowOf for page to row, and let the labels, the check and the tap all go through them. In the usual order they give row + 1 and page - 1, exactly what stands there now. In the reversed order they give the page count minus the row and the page count minus the page. They sit side by side, so it is easy to see that one undoes the other.

There are other ways to do it. I could reverse the array after filling it, but the check and the tap would still need their own reversed formulas, so that saves nothing. I could parse the number back out of the tapped label, which would tie behaviour to display text. I could add a fourth parameter to showPopup, but the order is a lasting preference of a screen rather than something that varies with each opening, and the class already takes its listener through a setter. A setter named setLastPageFirst fits that pattern and leaves the showPopup signature alone.

Take 40 pages with page 3 current. Under the present lines row 0 reads "第1页", row 39 reads "第40页", row 2 is checked, and a tap on row 0 reports 1. With the option off, the new lines give the same values. With it on, row 0 reads "第40页", row 39 reads "第1页", and the checked row is 40 - 3 = 37, whose label is "第3页". A tap on row 0 reports 40, and a tap on row 37 reports 3.

The count used in the reversed formula has to be the length of the label array, not totalPages. The array is at least one long even when the total is 0 or less. With a total of 0 and current page 1, the single row comes out as 1 - 0 = 1 in the reversed order, so it still reads "第1页", is checked at row 0 and reports 1. Using totalPages there would label that row page 0. A current page outside the range matches no row in either order: with 5 pages and current page 6, the usual order asks for row 5 and the reversed order for row -1, and neither exists.

Timing matters too. The tap handler runs long after the labels are built, so if it read the field directly, a call to the setter while the list is open would make taps report pages that differ from the text under the finger. I read the field once into a local at the start of the build, and the labels, the check and the handler all use that local. A popup keeps the order it opened with, and the next one picks up the new choice.

The field starts as false, so nothing changes for code that never touches the setter. X5PostActivity creates one PagePopup, sets a listener and calls showPopup with the total, the current page and its toolbar, and all of that keeps compiling and behaving as it does. The header comment states that rows run from page 1 upwards, which stops being the whole truth, so it needs to describe both orders. The comments beside the check and the tap also explain the offset by one and have to match. I leave the dismiss call ahead of the page report, so the sequence the header promises still holds.

A test should pin three things for both orders: the label of the first and last row, which row is checked for a given current page, and the page reported for a tap on a given row. The case of a total of 0 belongs there as well, since it is where the count and the argument differ. One more test should open the popup, flip the option, tap a row and expect the number printed on that row.

@@ -1,8 +1,9 @@
 /*
  * Each showPopup builds a new ListView and PopupWindow below the anchor. The rows run from "第1页"
- * up to the page count, with the current page checked. A tap closes the popup and reports the page
- * number, counted from 1. Every close, including the one a tap causes, reports onPopupHidden, so
- * that call comes before onPageSelected.
+ * up to the page count, or the other way round after setLastPageFirst(true). The current page is
+ * checked in both orders. A tap closes the popup and reports the page number, counted from 1
+ * whatever the order. Every close, including the one a tap causes, reports onPopupHidden, so that
+ * call comes before onPageSelected.
  */
 package com.pelmevex.app101945.wedgit.dialog;
 
@@ -29,6 +30,7 @@
 
     private final Context context;
     private Listener listener;
+    private boolean lastPageFirst;
 
     public PagePopup(Context context) {
         this.context = context;
@@ -38,11 +40,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the order of the rows: the last page on top when true, page 1 on top when false,
+     * which is the default. The choice holds for popups shown after this call; one that is already
+     * open keeps its order. Page numbers passed to showPopup and reported to the listener mean the
+     * same in both orders.
+     */
+    public void setLastPageFirst(boolean lastPageFirst) {
+        this.lastPageFirst = lastPageFirst;
+    }
+
     public void showPopup(int totalPages, int currentPage, View anchor) {
         // There is always at least one row: a total of 0 or less still lists page 1.
         String[] pages = new String[Math.max(totalPages, 1)];
-        for (int i = 0; i < pages.length; i++) {
-            pages[i] = "第" + (i + 1) + "页";
+        // The order is read once, so that a later setLastPageFirst cannot make the taps of an open
+        // popup disagree with its labels.
+        final boolean descending = lastPageFirst;
+        for (int row = 0; row < pages.length; row++) {
+            pages[row] = "第" + pageAt(row, pages.length, descending) + "页";
         }
         ListView list = new ListView(context);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -52,14 +67,14 @@
         // back key and outside taps close it.
         final PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(0));
-        // Rows count from 0 and pages from 1, so page 3 checks row 2. The activated layout draws
-        // that checked row as highlighted.
-        list.setItemChecked(currentPage - 1, true);
+        // Rows count from 0 and pages from 1, so page 3 checks row 2 when page 1 is on top. The
+        // activated layout draws that checked row as highlighted.
+        list.setItemChecked(rowOf(currentPage, pages.length, descending), true);
         list.setOnItemClickListener((parent, view, position, id) -> {
             popup.dismiss();
             if (listener != null) {
-                // position is the row index, so adding 1 turns it back into the page number.
-                listener.onPageSelected(position + 1);
+                // position is the row index, so it has to be turned back into the page number.
+                listener.onPageSelected(pageAt(position, pages.length, descending));
             }
         });
         popup.setOnDismissListener(() -> {
@@ -71,6 +86,16 @@
         if (listener != null) {
             listener.onPopupShown();
         }
+    }
+
+    /** The page number, counted from 1, that the given row stands for. */
+    private static int pageAt(int row, int pageCount, boolean descending) {
+        return descending ? pageCount - row : row + 1;
+    }
+
+    /** The row, counted from 0, that stands for the given page: the reverse of pageAt. */
+    private static int rowOf(int page, int pageCount, boolean descending) {
+        return descending ? pageCount - page : page - 1;
     }
 
     public Animation getShowAnimation(Context context) {
